When a bottom sheet is filled through `lazyListItems`, the sticky footer is drawn over the end of the list, and the last rows cannot be scrolled clear of it. A sheet built with `content` does not have this problem, because its bottom padding already accounts for the footer.

Callers who use lazy items should be able to ask for the same clearance, including the bottom value of `contentPaddingValues`, and it should follow the footer's real height. It must be opt-in, so that existing sheets keep their current layout. Add a preview that shows it.

`BottomSheetScreen` draws its footer over the bottom edge of the list, so whatever sits at the end of the list needs extra room below it. The code provides that room on only one of its two paths. When `content` is given, the wrapping `Column` gets a bottom padding equal to the bottom of `contentPaddingValues` plus `footerHeight` converted to dp. When `content` is null, the code calls `lazyListItems.invoke(this)` and adds nothing after it.

The consequence is that the last rows of a lazy list stay under the footer even at the end of the scroll range, because the list believes it has nothing more to show. A short list is affected too: if all its rows fit without scrolling, the user has no gesture that uncovers the last one. The KDoc states this limitation openly, so it is known behaviour, but a caller has no convenient way around it. `footerHeight` is local state inside the composable, and a caller would have to measure its own footer again to add a matching spacer.

Take a footer of 168 px at density 3 and a `contentPaddingValues` bottom of 16.dp. On the `content` path the footer converts to 56.dp and the column's bottom padding becomes 72.dp. On the lazy path, the same footer and the same padding values produce 0.dp of extra space today. With the new option on, the lazy path ends with an empty item 72.dp high, so both paths give the same clearance. With the option left off, the lazy path still adds nothing.

I make this a Boolean parameter, `reserveFooterSpace`, with a default of `false`. Turning the space on for everybody is tempting, since the overlap is rarely wanted, but some callers probably already append a spacer of their own to their lazy items. Those sheets would suddenly show a double gap. An opt-in flag leaves every existing call with the layout it has now.

The position of the parameter matters. `content` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I therefore place the flag between `lazyListItems` and `content`. The one style this affects is a call that passes all the arguments by position, with `content` inside the parentheses as the tenth one. Given ten parameters that all have defaults, that style is probably not in use, but it is worth a quick search before merging.

For the space itself, I append an `item` holding a `Spacer` after the caller's items. The alternative is the `contentPadding` parameter of `LazyColumn`, but that would be applied to the list as a whole, and the `content` path already pads its own column. I would have to make the list padding conditional to avoid counting the footer twice. A trailing item stays local to the lazy branch, and only that item reads the footer height.

The height calculation should exist once. Today it is written inline in the `content` column, and copying it into the spacer would invite the two paths to drift apart. I move it into a private composable extension on `PaddingValues`, `withFooterClearance`, which returns the same padding with the footer height added to the bottom. The column passes the result to `padding`, and the spacer takes only its `calculateBottomPadding()`. The arithmetic for the column is the same as before, so 16.dp plus 56.dp is still 72.dp there.

Only the bottom of `contentPaddingValues` takes part on the lazy path. The start, end and top values remain unused for lazy items, as they are now. Applying them would mean wrapping each caller item or padding the whole list, which goes beyond keeping the last row clear of the footer. The KDoc should say that only the bottom value counts, so that nobody expects horizontal insets from the flag.

Several edge cases follow from `footerHeight` being state. It starts at 0, so the spacer first has just the bottom value of `contentPaddingValues`, and it grows once `onSizeChanged` reports the footer. If the footer later changes height, the spacer is recomposed with the new value, exactly as the content column is. With the default empty `stickyFooter` and default padding values, the spacer is 0.dp high and has no visible effect. When both `content` and the flag are passed, the flag must do nothing, because the column already includes the clearance, so the condition checks that `content` is null.

The existing comments need care, since some of them become incomplete. The description at the top of the file mentions only the content item's padding, and the KDoc says that lazy items get no footer padding at all. The comment above `footerHeight` also names the content item as the only thing that is recomposed. I bring all three in line with the new behaviour. The 168 px example beside the content item remains correct as it stands.

I also want a preview that makes the effect visible. The existing one uses twenty rows and never shows the end of its list without scrolling, so I leave it alone as an example of the default. The new one uses three rows, a 16.dp bottom content padding and the flag switched on. With so few rows the footer sits below the last row instead of across it, which makes a regression easy to notice.

A UI test should fix three things. With the flag on and enough rows to scroll, the bottom of the last row should be at or above the top of the footer after scrolling to the end. With the flag off, the list should contain no additional trailing item. With `content` passed, the layout should be identical whether the flag is true or false. A fourth check, in which the footer changes height while the sheet is open, would confirm that the reserved space follows the measured value.

@@ -4,7 +4,8 @@
  * the drag handle and the caller's header. It is followed either by one item wrapping content or,
  * when content is null, by the caller's lazy items. The footer's measured pixel height is kept in
  * state and added to the content item's bottom padding, so the end of the content can scroll clear
- * of the footer.
+ * of the footer. Lazy items get the same clearance from an empty trailing item, but only when the
+ * caller asks for it with reserveFooterSpace.
  */
 package com.valneZa.jobsCh.compose.components.base.bottomsheet
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -46,8 +49,13 @@
 import com.valneZa.jobsCh.compose.jobstheme.JobsTheme
 
 /**
- * When content is passed, lazyListItems is ignored, and the footer-height padding applies only to
- * the content column, not to lazy items.
+ * When content is passed, lazyListItems and reserveFooterSpace are ignored, and the content column
+ * always includes the footer height in its bottom padding.
+ *
+ * @param reserveFooterSpace when true, lazyListItems are followed by an empty item as high as the
+ * footer plus the bottom of contentPaddingValues, so the last row can scroll clear of the footer.
+ * The other sides of contentPaddingValues are not applied to lazy items. When false, nothing is
+ * added and the footer overlaps the end of the list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -61,10 +69,12 @@
     stickyHeader: @Composable ColumnScope.() -> Unit = {},
     stickyFooter : @Composable BoxScope.() -> Unit = {},
     lazyListItems : LazyListScope.() -> Unit = {},
+    reserveFooterSpace: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
     // Footer height in pixels, written by onSizeChanged. It starts at 0, so the first frame has no
-    // extra padding, and each update recomposes the content item with the new value.
+    // extra padding, and each update recomposes the item that reads it with the new value: the
+    // content item, or the trailing space after the lazy items.
     var footerHeight by remember { mutableIntStateOf(0) }
 
     // Keyed on Unit, the effect is set up once per entry into composition. Its cleanup invokes the
@@ -113,18 +123,25 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(
-                                    contentPaddingValues.copy(
-                                        bottom = contentPaddingValues.calculateBottomPadding() + with(
-                                            LocalDensity.current
-                                        ) { footerHeight.toDp() }
-                                    )
-                                )
+                                .padding(contentPaddingValues.withFooterClearance(footerHeight))
                         ) {
                             it.invoke(this)
                         }
                     }
                 } ?: lazyListItems.invoke(this)
+
+                // The content column already pads itself, so only lazy items need a trailing space.
+                if (content == null && reserveFooterSpace) {
+                    item {
+                        Spacer(
+                            modifier = Modifier.height(
+                                contentPaddingValues
+                                    .withFooterClearance(footerHeight)
+                                    .calculateBottomPadding()
+                            )
+                        )
+                    }
+                }
 
             }
 
@@ -145,6 +162,40 @@
 }
 
 /**
+ * Returns these padding values with the footer height, given in pixels, added to the bottom.
+ */
+@Composable
+private fun PaddingValues.withFooterClearance(footerHeight: Int): PaddingValues = copy(
+    bottom = calculateBottomPadding() + with(LocalDensity.current) { footerHeight.toDp() }
+)
+
+/**
+ * Three rows with reserveFooterSpace switched on, so the footer sits below the last row instead of
+ * being drawn across it.
+ */
+@Preview
+@Composable
+private fun BottomSheetScreenReservedFooterPreview() {
+    JobsTheme {
+        BottomSheetScreen(
+            contentPaddingValues = PaddingValues(bottom = 16.dp),
+            stickyHeader = {
+                Text(text = "Header Sticky", modifier = Modifier.padding(16.dp))
+            },
+            stickyFooter = {
+                Text(text = "Footer Sticky", modifier = Modifier.padding(16.dp))
+            },
+            lazyListItems = {
+                items(3) {
+                    Text(text = "Item $it", modifier = Modifier.padding(16.dp))
+                }
+            },
+            reserveFooterSpace = true
+        )
+    }
+}
+
+/**
  * The preview passes lazyListItems with no content, so twenty text rows fill the list between the
  * sticky header and footer.
  */
